On the repeat screen, picking another repeat type only updates the event and the screen. To set how often that type repeats, the user must then make a second tap on the frequency row, which is easy to miss.

We want the handler for type selection to offer an opt-in behaviour: picking a different type goes straight on to the repeat-count editor for that type. Picking the current type again, or a type that has no repeat-count settings, must not open anything. Existing handlers that do not opt in must behave exactly as they do today.

RepeatClickHandler picks its action from `kind`. For `kind` 4 it turns the position into a `RepeatType`, stores that type on `fragment.repeatEvent` and calls `fragment.bindRepeatType`. After that the branch ends. The repeat-count editor is reachable only through the else branch, which needs its own click with a `View`. Choosing a type and then saying how often it repeats are therefore always two separate gestures, even though the second one usually follows from the first.

The need is for a link between these two actions inside the handler. Both halves already exist: the `kind` 4 branch knows when a type has been picked, and the else branch knows how to encode a `RepeatRepeat` under `EXTRA_KEY_REPEAT_REPEAT` and navigate to `RepeatRepeatFragment`. What is missing is a way to run the second half from the first, and a way for the owner of the handler to ask for it.

The fragment could be told to build a second handler and call it after the first, but the else branch casts its argument to `View`, and the selection callback has only an `Int`. Passing some arbitrary view just to satisfy the cast would be misleading. A new `kind` value is no better: every value outside 0 to 5 already means "open the repeat-count editor", and RepeatFragment relies on that by using 6 for the frequency row. Taking another number out of that range would change what an accepted value does.

So I add a third constructor parameter, `openEditorOnTypeChange`, with a default of false. RepeatFragment constructs its handlers with two arguments, for example `RepeatClickHandler(this, 4)`, and those calls still compile and leave the option off. Only the `kind` 4 branch reads the flag, and I say so in the KDoc, because a caller could otherwise expect it to affect the navigation kinds as well.

The navigation code moves out of the else branch into a private function, `openRepeatCountEditor`, which takes the `RepeatRepeat?` to edit. Copying the code into the `kind` 4 branch would leave two places that must agree on the Bundle key and the nullable serializer, and a mismatch would only show up when the editor decodes its argument. The else branch keeps its cast to `View`, so a wrong argument there still fails with ClassCastException before anything else happens. It also still reads the type from the model at click time.

The comparison has to happen before the assignment. Once `fragment.repeatEvent.type = repeatType` has run, the old type is gone and every pick would look like a repeat of the current one. I therefore compute `openEditor` first, as `openEditorOnTypeChange && fragment.repeatEvent.type != repeatType`. The order of the operands matters too: with the flag off, the short circuit means the old type is never read, so the default path performs the same accesses to the model as it does now.

The check for a real change is more than politeness. The callback is assigned to `onSelectionChanged`, and an adapter may well fire such a callback when the screen restores its initial selection; whether this one does still has to be checked. If it does, and the restored position matches the stored type, the comparison keeps the editor from opening by itself as the screen appears. It also means that tapping the same type twice opens the editor at most once.

Some types probably have no repeat count at all. The else branch already allows for this, since it encodes the result of `getRepeatRepeat` with a nullable serializer. A deliberate tap on the frequency row may still open the editor with JSON null, because that is what happens today. Opening it unasked with nothing to edit would only be a nuisance, so the automatic path looks up the settings for the new type and calls `openRepeatCountEditor` only when they are not null.

Take an event whose stored type is at position 0, and a pick of position 1, whose type has repeat settings. Under the present lines the type at position 1 is stored, `bindRepeatType` receives it, and nothing else happens. With the option set, the same two steps run first, then `openEditor` is true and RepeatRepeatFragment opens with the JSON of the settings for the type at position 1. With the option left at false, the result is the same as at present.

Now take position -1. `getOrNull` returns null both before and after the change, so the whole block is skipped: the type is not stored, `bindRepeatType` is not called, and no editor opens, whatever the flag says. Picking position 1 again when the model already holds that type still stores and binds it as now, but `openEditor` is false, so the user stays on the screen.

The editor must open last. `bindRepeatType` should finish bringing the screen into line with the new type before another fragment takes over, and the value handed to the editor must belong to the type that has just been stored. One risk remains: the frequency row is debounced by 400 ms, whereas I do not know whether the type list is. Two very quick picks of different types could request navigation twice, so whoever turns the option on should check how `navigateTo` copes with that.

Tests should pin down the default first: a two-argument handler of `kind` 4 stores and binds the type and never navigates. With the option on, a changed type with settings should navigate exactly once, after binding, and the Bundle should decode to the settings of the new type. The same type, a type without settings and an out-of-range position should each cause no navigation. Finally, a handler of `kind` 6 should still open the editor for a `View`, including when the settings are null, and still reject an `Int`.

@@ -2,7 +2,8 @@
  * Handles callbacks for a RepeatFragment and picks the action from the kind fixed at construction.
  * Kinds 0, 1, 2, 5 and any other value serialize one part of fragment.repeatEvent to JSON, put it
  * in a Bundle and navigate to the matching editor fragment. Kind 3 moves the tick selection, and
- * kind 4 changes the repeat type. The value argument must be a View for the navigation kinds and
+ * kind 4 changes the repeat type. If openEditorOnTypeChange is set, kind 4 then also navigates to
+ * the repeat-count editor. The value argument must be a View for the navigation kinds and
  * an Int position for kinds 3 and 4; any other pairing fails with ClassCastException. State is
  * read from the fragment when the click happens, not when the handler is built.
  */
@@ -29,10 +30,15 @@
 /**
  * kind is not validated: any value outside 0 to 5 falls to the else branch, which opens the
  * repeat-count editor.
+ *
+ * openEditorOnTypeChange is read only by kind 4. When it is true, picking a type that differs from
+ * the stored one opens the repeat-count editor for the new type, provided that type has
+ * repeat-count settings. The other kinds ignore it.
  */
 class RepeatClickHandler(
     val fragment: RepeatFragment,
-    val kind: Int
+    val kind: Int,
+    val openEditorOnTypeChange: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -114,10 +120,23 @@
                 val repeatType =
                     RepeatType.values().getOrNull(position)
                 if (repeatType != null) {
+                    // The old type must be compared before it is overwritten below. Picking the
+                    // current type again is not a change and opens nothing.
+                    val openEditor =
+                        openEditorOnTypeChange && fragment.repeatEvent.type != repeatType
                     // The type is stored on the model first, then bindRepeatType is called with
                     // the same value.
                     fragment.repeatEvent.type = repeatType
                     fragment.bindRepeatType(repeatType)
+                    if (openEditor) {
+                        // A type without repeat-count settings has nothing to edit, so the user
+                        // stays on this screen.
+                        val repeatRepeat =
+                            fragment.repeatEvent.getRepeatRepeat(repeatType)
+                        if (repeatRepeat != null) {
+                            openRepeatCountEditor(repeatRepeat)
+                        }
+                    }
                 }
                 Unit
             }
@@ -151,22 +170,32 @@
                     value as View
                 val repeatEvent =
                     fragment.repeatEvent
-                val args =
-                    Bundle()
-                // The nullable serializer accepts a null result from getRepeatRepeat for the
-                // current type and encodes it as JSON null.
-                args.putString(
-                    "EXTRA_KEY_REPEAT_REPEAT",
-                    Json.encodeToString(
-                        RepeatRepeat.serializer().nullable,
-                        repeatEvent.getRepeatRepeat(repeatEvent.type)
-                    )
-                )
-                fragment.navigateTo(
-                    RepeatRepeatFragment().apply { arguments = args }
+                // The editor opens even if the current type has no repeat-count settings.
+                openRepeatCountEditor(
+                    repeatEvent.getRepeatRepeat(repeatEvent.type)
                 )
                 Unit
             }
         }
     }
+
+    /**
+     * Navigates to the repeat-count editor with the given settings. Used for a click on a View and,
+     * if openEditorOnTypeChange is set, after a change of the repeat type.
+     */
+    private fun openRepeatCountEditor(repeatRepeat: RepeatRepeat?) {
+        val args =
+            Bundle()
+        // The nullable serializer accepts null settings and encodes them as JSON null.
+        args.putString(
+            "EXTRA_KEY_REPEAT_REPEAT",
+            Json.encodeToString(
+                RepeatRepeat.serializer().nullable,
+                repeatRepeat
+            )
+        )
+        fragment.navigateTo(
+            RepeatRepeatFragment().apply { arguments = args }
+        )
+    }
 }
